When the IDE runs from sources, connecting to Docker only works if the client libraries are in a local Maven repository. A developer who builds with Gradle has the same jars in the Gradle cache, yet gets an exception when there is no ~/.m2/repository, or a list of jar paths that do not exist when that repository is incomplete.

Jars missing from the Maven repository should be taken from the Gradle cache. The Gradle home should be configurable through a `GRADLE_USER_HOME` path macro or environment variable, defaulting to ~/.gradle. Jars already in the Maven repository must keep winning, and the existing error should remain when a library cannot be located and no Maven repository is available.

The sources branch of loadBundledClientLibrary takes a fixed array of relative jar paths and resolves each against one root. That root is the expanded MAVEN_REPOSITORY macro, or ~/.m2/repository when the macro is unset. Nothing looks anywhere else, so the branch quietly assumes that whoever runs the IDE from sources also fills a Maven repository.

The assumption fails in two ways. With no macro and no ~/.m2/repository directory, the code throws a RuntimeException asking for the macro, even if every jar is already on the machine in Gradle's cache. With a repository that exists but lacks some jars, the mapping still yields a File for each path, because nothing checks that the jar is there. The list then looks complete while some entries point at nothing, and the failure probably shows up later as a missing class, far from its cause.

Gradle's cache is the natural second place to look, since it stores the same artifacts under the same coordinates. Only the layout differs. Maven turns the group into nested folders, while Gradle keeps it as one dotted folder name and puts each file of a version inside a folder named after its checksum. So I cannot simply hand the Gradle folder to the existing code as another root: mavenRootPath.resolve would build a path that never exists there.

The simplest alternative is to tell developers to point MAVEN_REPOSITORY at the right place, but for the layout reason that cannot help a Gradle user. Another is to keep a second array with Gradle style paths. That would duplicate every version number and require checksums that I have no business hard-coding. Deriving the Gradle location from the Maven path keeps one list as the only statement of which libraries are needed.

The derivation is mechanical. I split the relative path on slashes; the last three parts are artifact, version and file name, and everything before them is the group, joined with dots. The entry javax/activation/javax.activation-api/1.2.0/javax.activation-api-1.2.0.jar gives the group javax.activation, the artifact javax.activation-api and the version 1.2.0. An artifact that already has a dot in its name is no problem, because only the leading parts are joined.

Under the version folder I look for the exact file name inside each checksum folder. A pom or a sources jar normally sits in its own checksum folder under a different name, so it cannot be picked up by mistake. If the same jar name exists under two checksums, the listing order is not something to rely on, so I sort the folders and take the first match. That makes the choice repeatable, though not meaningful beyond that.

Precedence matters for compatibility. The Maven jar is used whenever it is a regular file, so a developer with a complete repository gets the same paths in the same order as now. Gradle is consulted only for a jar that Maven does not hold. If neither has it but a Maven root is known, the helper still returns the Maven path, which is what the present mapping returns for a missing jar. I do not want to turn that case into a new exception, since a repository that works well enough today should not begin to fail.

The exception needs more care. It would be easy to suppress it as soon as a Gradle cache folder exists, but that folder may belong to some unrelated project and contain none of these jars. The clear message would then give way to a list of missing files. Instead the root becomes null when the macro is unset and the default folder is not a directory, and the same RuntimeException with the same text is raised for the first library that Gradle cannot supply either. The advice in the message still holds, because setting the macro remains a valid remedy.

Take a machine with no macro, no ~/.m2/repository, and all the listed jars in ~/.gradle. At present the directory check fails and the exception is thrown before any library path is considered. With the new lines, docker-java-api-3.2.6.jar is found in a checksum folder below com.github.docker-java/docker-java-api/3.2.6 inside the module cache, the remaining entries resolve likewise, and the connection goes on with real files. If just one of them is absent from the cache, the familiar exception comes back.

Take instead a machine whose ~/.m2/repository holds everything except jna-5.5.0.jar. Today the list contains ~/.m2/repository/net/java/dev/jna/jna/5.5.0/jna-5.5.0.jar although no such file exists. Afterwards that single entry becomes the copy under net.java.dev.jna/jna/5.5.0 in the Gradle cache, provided one is there, and it keeps its position in the list. All other entries stay on their Maven paths.

The Gradle home also needs a setting, because some developers move it. The environment variable GRADLE_USER_HOME is Gradle's own convention, so I honour it, but an IDE started from a desktop launcher may not inherit the shell environment. This code already asks developers to configure a path macro, so a macro with the same name comes first, then the variable, then ~/.gradle. An empty variable counts as unset, as otherwise it would resolve against the working directory.

Both macros need the same expansion and the same comparison that recognises an undefined one, so I move that into a small shared helper that takes the macro name. resolveMavenRepository then returns the folder itself with the default fallback included, which leaves the sources branch with just two lookups and a loop. A configured Maven folder is still accepted without an existence check, as it is now.

The method stays public and static with the same signature, and the DockerConnector constructor is not involved, so the two places that create a connector, the cloud type and the remote runtime, are unaffected. The jar branch gains nothing from any of this and keeps listing its runtime folder. The comments that mention only a Maven repository, including the one on result order, have to speak of the Gradle cache too, or they would mislead the next reader.

A test should work with temporary folders for both layouts. It should pin that a jar present in both comes from Maven, that one present only in Gradle is found through its checksum folder, that one present in neither keeps its Maven path when a root is known, and that the exception appears when no root is known and a jar is missing. A single-part group such as commons-io deserves its own case, since there the group and the artifact are the same word and an off-by-one in the split would be easy to miss.

@@ -2,8 +2,9 @@
  * Supplies the Docker server connection with the list of client library files it needs, then
  * passes that list to a DockerServerRuntimeInstance inside a task on the executor. When this class
  * comes from a jar, the list is the contents of an rt folder beside that jar. When it comes from a
- * directory, the list is built from three sources: the plugin's agent lib folders, fixed jar paths
- * under a local Maven repository, and the jars holding several classes already on the classpath.
+ * directory, the list is built from three sources: the plugin's agent lib folders, a fixed set of
+ * jars from a local Maven repository or, for those missing there, from the Gradle cache, and the
+ * jars holding several classes already on the classpath.
  * Folder listing yields null on the first unreadable folder, so the list handed on may be null.
  */
 package com.intellij.docker;
@@ -42,6 +43,14 @@
 
     private static final String FROM_SOURCES_LIBS_DEFAULT = "lib";
 
+    private static final String MAVEN_REPOSITORY = "MAVEN_REPOSITORY";
+
+    // Names both the path macro and the environment variable that locate the Gradle home.
+    private static final String GRADLE_USER_HOME = "GRADLE_USER_HOME";
+
+    // Location of the downloaded artifacts, relative to the Gradle home.
+    private static final String GRADLE_MODULES_FOLDER = "caches/modules-2/files-2.1";
+
     private final DockerCloudConfiguration myConfiguration;
 
     private final ServerTaskExecutor myTasksExecutor;
@@ -64,7 +73,7 @@
     /**
      * Returns null when a bundled folder cannot be listed. In the sources branch a null plugin
      * part is skipped instead, and a RuntimeException is thrown if no Maven repository can be
-     * found.
+     * found and the Gradle cache does not hold all the required libraries.
      */
     @Nullable
     public static List<File> loadBundledClientLibrary() {
@@ -97,25 +106,12 @@
                 ILoggerFactory.class); // slf4j-api
 
 
-            String mavenRoot = resolveMavenRepository();
-
-            Path mavenRootPath;
-            // An unset MAVEN_REPOSITORY macro falls back to the user's ~/.m2/repository, which
-            // must exist as a directory or the connection attempt fails with the exception below.
-            if (mavenRoot == null) {
-                mavenRootPath = Paths.get(System.getProperty("user.home"), ".m2", "repository");
-
-                File mavenRootFile = mavenRootPath.toFile();
-                if (!mavenRootFile.exists() || !mavenRootFile.isDirectory()) {
-                    throw new RuntimeException("To connect to Docker while running IDE from sources, please set up path macro `MAVEN_REPOSITORY` in the runtime IDE");
-                }
-            }
-            else {
-                mavenRootPath = Paths.get(mavenRoot);
-            }
-
-            // Each path is relative to the repository root and is resolved without checking that
-            // the jar exists.
+            // Either location may be absent, in which case it is null.
+            Path mavenRootPath = resolveMavenRepository();
+            Path gradleModulesPath = resolveGradleModules();
+
+            // Each path is relative to the Maven repository root; the matching place in the Gradle
+            // cache is derived from it.
             String[] libraryPaths = {
                 "com/github/docker-java/docker-java-api/3.2.6/docker-java-api-3.2.6.jar",
                 "com/github/docker-java/docker-java-transport-okhttp/3.2.6/docker-java-transport-okhttp-3.2.6.jar",
@@ -135,17 +131,22 @@
                 "net/java/dev/jna/jna/5.5.0/jna-5.5.0.jar",
                 "javax/activation/javax.activation-api/1.2.0/javax.activation-api-1.2.0.jar"};
 
-            List<File> fromMaven = Stream.of(libraryPaths)
-                .map(libraryPath -> mavenRootPath.resolve(libraryPath))
-                .map(Path::toFile)
-                .collect(Collectors.toList());
-
-            // The result order is plugin files, then Maven jars, then classpath jars.
+            List<File> fromRepositories = new ArrayList<>();
+            for (String libraryPath : libraryPaths) {
+                File libraryJar = findLibraryJar(mavenRootPath, gradleModulesPath, libraryPath);
+                // Only possible without a Maven repository, so the advice below applies.
+                if (libraryJar == null) {
+                    throw new RuntimeException("To connect to Docker while running IDE from sources, please set up path macro `MAVEN_REPOSITORY` in the runtime IDE");
+                }
+                fromRepositories.add(libraryJar);
+            }
+
+            // The result order is plugin files, then Maven or Gradle jars, then classpath jars.
             ArrayList<File> result = new ArrayList<>();
             if (fromPlugin != null) {
                 result.addAll(fromPlugin);
             }
-            result.addAll(fromMaven);
+            result.addAll(fromRepositories);
             result.addAll(fromProjectLibraries);
             return result;
         }
@@ -157,14 +158,45 @@
     }
 
     @Nullable
-    private static String resolveMavenRepository() {
+    private static Path resolveMavenRepository() {
+        String configuredRoot = expandPathMacro(MAVEN_REPOSITORY);
+        // A configured folder is accepted without checking that it exists.
+        if (configuredRoot != null) {
+            return Paths.get(configuredRoot);
+        }
+
+        Path defaultRoot = Paths.get(System.getProperty("user.home"), ".m2", "repository");
+        return defaultRoot.toFile().isDirectory() ? defaultRoot : null;
+    }
+
+    /**
+     * Returns the folder where Gradle keeps downloaded artifacts, or null if there is none. The
+     * Gradle home comes from the path macro, then the environment variable, then ~/.gradle.
+     */
+    @Nullable
+    private static Path resolveGradleModules() {
+        String gradleHome = expandPathMacro(GRADLE_USER_HOME);
+        if (gradleHome == null) {
+            gradleHome = System.getenv(GRADLE_USER_HOME);
+        }
+
+        Path gradleHomePath = gradleHome == null || gradleHome.isEmpty()
+            ? Paths.get(System.getProperty("user.home"), ".gradle")
+            : Paths.get(gradleHome);
+
+        Path modulesPath = gradleHomePath.resolve(GRADLE_MODULES_FOLDER);
+        return modulesPath.toFile().isDirectory() ? modulesPath : null;
+    }
+
+    @Nullable
+    private static String expandPathMacro(@NotNull String name) {
         // The macro is expanded through the application-level path macros.
-        String MACRO = "$MAVEN_REPOSITORY$";
-
-        String result = PathMacroManager.getInstance(ApplicationManager.getApplication()).expandPath(MACRO);
+        String macro = "$" + name + "$";
+
+        String result = PathMacroManager.getInstance(ApplicationManager.getApplication()).expandPath(macro);
         // An undefined macro comes back unchanged, so a result equal to the input means no value
         // is set.
-        return MACRO.equals(result) ? null : result;
+        return macro.equals(result) ? null : result;
     }
 
     @Nullable
@@ -195,6 +227,49 @@
     }
 
     /**
+     * Prefers the jar in the Maven repository and falls back to the Gradle cache. A jar found in
+     * neither keeps its Maven path, or gives null when there is no Maven repository.
+     */
+    @Nullable
+    private static File findLibraryJar(@Nullable Path mavenRoot, @Nullable Path gradleModules, @NotNull String libraryPath) {
+        File mavenJar = mavenRoot == null ? null : mavenRoot.resolve(libraryPath).toFile();
+        if (mavenJar != null && mavenJar.isFile()) {
+            return mavenJar;
+        }
+
+        File gradleJar = gradleModules == null ? null : findGradleJar(gradleModules, libraryPath);
+        return gradleJar != null ? gradleJar : mavenJar;
+    }
+
+    @Nullable
+    private static File findGradleJar(@NotNull Path gradleModules, @NotNull String libraryPath) {
+        // Maven: group/as/folders/artifact/version/file
+        // Gradle: group.with.dots/artifact/version/checksum/file
+        String[] parts = libraryPath.split("/");
+        int groupLength = parts.length - 3;
+        String group = String.join(".", Arrays.copyOf(parts, groupLength));
+        String fileName = parts[parts.length - 1];
+
+        File[] checksumFolders = gradleModules
+            .resolve(Paths.get(group, parts[groupLength], parts[groupLength + 1]))
+            .toFile()
+            .listFiles();
+        if (checksumFolders == null) {
+            return null;
+        }
+
+        // Sorted so that the choice is stable if several folders hold the same file name.
+        Arrays.sort(checksumFolders);
+        for (File checksumFolder : checksumFolders) {
+            File jar = new File(checksumFolder, fileName);
+            if (jar.isFile()) {
+                return jar;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps each class to the jar or directory it was loaded from, giving one entry per class in
      * argument order, with duplicates kept.
      */
